The three levels of the guide drill-down each repeat the same screen switching: set the title, then show the list and hide the text, or the other way round. Each show method carries its own copy of these visibility calls. A future level, or a fix to one of them, can easily leave both views visible or both hidden. The rule that exactly one of the list and the text is on screen should live in one place. Each level should state only what is specific to it. What the user sees at every level, and how back and clicks behave, must stay exactly as it is.

Today the fragment has three show methods, one per level. showGenelBasliklar and showAltBasliklar are almost line-for-line twins. Each sets the title from its source, puts a new GuideListAdapter on listView, then makes listView VISIBLE and textScroll GONE. showText sets the title from the sub-heading, fills and scrolls the text, and then makes the same two visibility calls with the values swapped. The field comment on textScroll states the rule these methods follow: each one makes one of listView and textScroll visible and hides the other. Nothing in the code enforces that rule. It holds only because three separate pairs of calls happen to be written correctly.

That repetition is the weakness. The "one view or the other" decision is spread over six lines in three methods. Adding a level, or changing how the list level looks, means copying the pair again and getting both halves right. A slip shows an empty list over the text or a blank screen. I want the title and the visibility switch set by one private helper that takes the heading and a flag saying whether the list is the page. I also want a second helper for the list levels that installs the adapter and then calls the first helper.

I considered passing the raw item list and the mode number to the list helper, so each caller would only write the source and 0 or 1. I don't know for sure what parameter type GuideListAdapter's constructor declares. The file only ever passes the results of getGenelBaslik() and getAltBaslik() straight through, which are probably raw lists given the casts in the click listener. Taking a ready-built GuideListAdapter avoids guessing that type, and it keeps the construction visible at each level where the mode differs. I also thought about moving the sub-topic joining in showText into its own method. That is a separate concern, and it would only move lines without removing any duplication, so I leave it in place.

The title parameter is a CharSequence. TextView.setText accepts one, and getTopic(), getGenelBaslik() and getAltBaslik() are passed to setText today, so they are probably Strings and convert without casts. The helpers are private, so nothing outside the fragment sees them. The public show methods keep their names and signatures, and goBack and the click listener call them exactly as before. The only caller elsewhere constructs the fragment with a DiniRehber and a Drawable, and that constructor is untouched.

Ordering changes slightly, but without visible effect. In the list helper the adapter is set before the title, where the list methods used to set the title first. In showText the title is now set after the text and the scroll reset, together with the visibility switch. All of this runs on the UI thread within one call, before the next layout pass, so the user sees the same frame. The textScroll.scrollTo(0, 0) call stays before the view is made visible, as it was.

Take a heading "Abdest" with two sub-headings. Today showAltBasliklar sets genelBaslik, clears altBaslik, and sets the title to "Abdest". It then installs a mode-1 adapter over the two sub-headings, shows listView and hides textScroll. Afterwards it does the same through showList and showPage(…, true), which resolves to listView VISIBLE and textScroll GONE. Now take a sub-heading with text "A" and one sub-topic "T"/"B". Today the title becomes the sub-heading name, the text "A\n\nT\nB", listView GONE and textScroll VISIBLE. Afterwards showPage(…, false) gives the same two states and the text is built by the untouched loop.

A test should pin down the visibility pair at each level after each transition. Going top, then sub-headings, then text, then back twice should leave exactly one of the two views VISIBLE at every step, and the title should match the level each time. It should also check that a click after returning to the top still indexes rehber's headings, since showGenelBasliklar still clears genelBaslik before delegating.

Nothing else has to change. The textScroll field comment still describes what every show method does, now through the shared helper, so it stays true as written. The layout ids, the adapter modes 0 and 1, and the back handling are all left alone.

@@ -120,10 +120,7 @@
     public void showGenelBasliklar() {
         // Clearing genelBaslik makes the next list click pick a heading rather than a sub-heading.
         genelBaslik = null;
-        title.setText(rehber.getTopic());
-        listView.setAdapter(new GuideListAdapter(getContext(), rehber.getGenelBaslik(), icon, 0));
-        listView.setVisibility(View.VISIBLE);
-        textScroll.setVisibility(View.GONE);
+        showList(rehber.getTopic(), new GuideListAdapter(getContext(), rehber.getGenelBaslik(), icon, 0));
     }
 
     public void showAltBasliklar(GenelBaslik heading) {
@@ -131,15 +128,11 @@
         // Clearing altBaslik lets the next goBack from this level reach the top list instead of
         // showing this list again.
         altBaslik = null;
-        title.setText(heading.getGenelBaslik());
-        listView.setAdapter(new GuideListAdapter(getContext(), heading.getAltBaslik(), icon, 1));
-        listView.setVisibility(View.VISIBLE);
-        textScroll.setVisibility(View.GONE);
+        showList(heading.getGenelBaslik(), new GuideListAdapter(getContext(), heading.getAltBaslik(), icon, 1));
     }
 
     public void showText(AltBaslik subHeading) {
         altBaslik = subHeading;
-        title.setText(subHeading.getAltBaslik());
         // The text is the sub-heading's own text, then for each sub-topic a blank line, its topic,
         // a newline and its text. For example, "A" with one sub-topic "T"/"B" gives "A\n\nT\nB".
         // With no own text, trim removes the leading blank line.
@@ -157,8 +150,7 @@
         // Scrolls back to the top so a newly picked text doesn't open at the previous text's
         // offset.
         textScroll.scrollTo(0, 0);
-        listView.setVisibility(View.GONE);
-        textScroll.setVisibility(View.VISIBLE);
+        showPage(subHeading.getAltBaslik(), false);
     }
 
     /**
@@ -175,4 +167,22 @@
             getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Puts the given adapter on listView and shows it under the given title, hiding the text.
+     */
+    private void showList(CharSequence heading, GuideListAdapter adapter) {
+        listView.setAdapter(adapter);
+        showPage(heading, true);
+    }
+
+    /**
+     * Sets the title and makes exactly one of listView and textScroll visible: the list when list
+     * is true, otherwise the text.
+     */
+    private void showPage(CharSequence heading, boolean list) {
+        title.setText(heading);
+        listView.setVisibility(list ? View.VISIBLE : View.GONE);
+        textScroll.setVisibility(list ? View.GONE : View.VISIBLE);
+    }
 }
